When the session-key command finds its file but then fails while putting the reply together, the caller receives an error although the connection already treats that file as selected and has it on the frame stack. Depending on where the failure falls, the error frame can also arrive with part of a success reply in front of it. A failed command should leave the previous selection untouched, and its error frame should always be exactly three bytes. Successful replies must stay byte for byte as they are, as must the error codes.

The command does two jobs after it has loaded the file: it moves the connection to that file, and it describes the file in a reply. At present it does them in that order. It calls setState with eLC_State_file_selected and then replaceFrame with fileName, and only afterwards reads the size, clones keyDeriveInfo and fills the 17-byte value array. Everything that can go wrong in the second job therefore goes wrong after the connection has already moved.

The second weakness is the shared buffer. A single instructionBytes stream is created at the top of the method, and both the success path and the catch block write into it. That is harmless as long as the failure comes before the first success byte is written. Once the length byte is in, anything that throws leaves those bytes where they are, and the catch block appends 2, 11 and the error code behind them. The file's own description promises a three-byte error frame, and the shared stream does not guarantee it.

Take a file whose keyDeriveInfo is null. Today setState and replaceFrame run, then the clone throws a NullPointerException, the code becomes 0x01 and the caller gets 02 0B 01. The frame is well formed, but the connection now says the file is selected. With selection moved behind the building of the reply, the same file still yields 02 0B 01, and neither setState nor replaceFrame has been called, so whatever was selected before is still selected.

Now take a file for which toFilenameBytes returns null. Today the stream already holds 35, 11, 0 and the 17 value bytes when the write of the name throws, so the error frame comes out as 23 bytes and starts with 23 0B 00. A receiver that reads the front of it would take it for the start of a success reply. With separate frames the result is 02 0B 01 and nothing else. I expect null names to be rare, but the shape of an error should not depend on how far the success path got.

The fix I prefer is to finish the reply completely, then select, then return. The alternative is to keep the early selection and undo it in the catch block. That would mean remembering the previous state and the previous top frame and putting both back, and replaceFrame gives no hint of returning what it replaced. Undoing is more code, and it can fail itself. Doing the fallible work first needs no undo at all.

For the buffer, calling reset on the stream before writing the error would cure the symptom in one line. I would rather drop the sharing, because then the mistake cannot come back when somebody adds another write. The success frame gets its own small builder with its own stream, and the error frame becomes a plain three-element array. Both start with a length byte followed by the instruction number, and the exception needs that number too, so 11 gets one name instead of being repeated in three places.

The success layout must not move by a single byte. The length byte remains the value length plus 18, which is 35 for 17 value bytes, and it still ignores the actual length of the name. That looks odd, but the receiver may rely on it, so I keep the calculation and the comment that explains it. For a 16-byte name the reply is 36 bytes both before and after: 23 0B 00, the 17 value bytes, then the name. In the builder I use the three-argument write, since on this stream it declares no checked exception, while the inherited single-array form declares IOException and would force a throws clause on the helper.

There is one remaining gap that I accept. If setState succeeds and replaceFrame then throws, the state has changed and the frame has not. That is already so today, and I keep the two calls in the same order, so nothing gets worse. Closing it would need support from the connection class. The reordering also assumes that neither call alters the loaded file or its name. They receive only a state and a file id, so this is probably safe, but it is worth checking in ConnectionContext before merging.

Callers notice two things: after a failure during building the earlier selection survives, and the error frame is always three bytes long. A client that relied on a failed command still selecting the file would see a difference, but it was told the command failed, so that reliance would be hard to defend. The way the error code is chosen is untouched, and so are the arguments handed to ResponseException apart from the cleaner frame. The class description should state the new guarantee, and the comment saying that selection precedes the reply has to go because it becomes false.

Tests should pin down three cases. A good file returns the same bytes as now, and afterwards the state is eLC_State_file_selected with the file's name as the replaced frame. A file with a null keyDeriveInfo throws a ResponseException with code 1 and the frame 02 0B 01, and the context sees no call to setState or replaceFrame. A file id whose name bytes are null gives that same three-byte frame, which is the case that fails on length today.

@@ -3,7 +3,8 @@
  * the file's key-derivation info, two bytes of each of four key hashes, its 32-bit size, its type
  * and its file-name bytes in a plain frame with instruction 11. Unlike GetSessionKeyCommand, it
  * always uses the 17-byte layout and does not restrict the file type. Failures are thrown as a
- * ResponseException with a three-byte error frame.
+ * ResponseException with a three-byte error frame. The file becomes the selected one only once its
+ * reply is complete, so a failure while building the reply leaves the previous selection in place.
  */
 package com.telmerex.mobile.sdk.command;
 
@@ -18,9 +19,11 @@
 
 public class SendSessionKeyCommand extends BaseCommand {
 
+    // Instruction number carried by the reply, the error frame and the exception.
+    private static final byte SEND_SESSION_KEY_INSTRUCTION = 11;
+
     public final byte[] sendSessionKey(byte[] inputBytes, FileManager fileManager, SessionRegistry sessionRegistry, ConnectionContext connectionContext) throws ResponseException {
         int index = inputBytes[0] & 0xFF;
-        ByteArrayOutputStream instructionBytes = new ByteArrayOutputStream(16);
         final byte[] byteId = new byte[16];
         byte errorCode;
 
@@ -36,11 +39,6 @@
             StorageFile file = loadStorageFile(connectionContext, fileId, sessionRegistry, fileManager);
             FileId fileName = file.fileName;
             byte fileType = file.fileType;
-
-            // The file becomes the selected one and the top of the frame stack before the reply is
-            // built.
-            connectionContext.setState(CardStates.CardState.eLC_State_file_selected);
-            connectionContext.replaceFrame(fileName);
 
             long fileSize = file.fileSize;
             byte[] keyDeriveInfo = file.keyDeriveInfo.clone();
@@ -68,15 +66,14 @@
             // The file-name bytes follow the 17 value bytes with no tag or length of their own.
             byte[] fileNameBytes = fileName.toFilenameBytes();
 
-            // The length byte is 17 + 18 = 35; it comes from the value array alone and does not
-            // depend on the length of fileNameBytes.
-            instructionBytes.write((byte) (valueBytes.length + 18));
-            instructionBytes.write(11);
-            instructionBytes.write(0);
-            instructionBytes.write(valueBytes);
-            instructionBytes.write(fileNameBytes);
+            byte[] replyFrame = buildSelectionReplyFrame(valueBytes, fileNameBytes);
 
-            return instructionBytes.toByteArray();
+            // Only now, with the reply complete, does the file become the selected one and the top
+            // of the frame stack. Anything that fails above leaves the connection as it was.
+            connectionContext.setState(CardStates.CardState.eLC_State_file_selected);
+            connectionContext.replaceFrame(fileName);
+
+            return replyFrame;
 
         } catch (Exception exception) {
             if (exception instanceof ResponseException) {
@@ -86,11 +83,33 @@
                 errorCode = 0x01;
             }
 
-            instructionBytes.write(2);
-            instructionBytes.write(11);
-            instructionBytes.write(errorCode);
-
-            throw new ResponseException((byte) 11, errorCode, instructionBytes.toByteArray());
+            throw new ResponseException(SEND_SESSION_KEY_INSTRUCTION, errorCode, buildSelectionErrorFrame(errorCode));
         }
     }
+
+    /*
+     * Builds the success frame: length byte, instruction, a zero status byte, the value bytes and
+     * the file-name bytes.
+     */
+    private static byte[] buildSelectionReplyFrame(byte[] valueBytes, byte[] fileNameBytes) {
+        ByteArrayOutputStream frameBytes = new ByteArrayOutputStream(3 + valueBytes.length + fileNameBytes.length);
+
+        // The length byte is 17 + 18 = 35; it comes from the value array alone and does not
+        // depend on the length of fileNameBytes.
+        frameBytes.write((byte) (valueBytes.length + 18));
+        frameBytes.write(SEND_SESSION_KEY_INSTRUCTION);
+        frameBytes.write(0);
+        frameBytes.write(valueBytes, 0, valueBytes.length);
+        frameBytes.write(fileNameBytes, 0, fileNameBytes.length);
+
+        return frameBytes.toByteArray();
+    }
+
+    /*
+     * Builds the error frame. It shares no buffer with the success frame, so it is always three
+     * bytes long: length 2, instruction, error code.
+     */
+    private static byte[] buildSelectionErrorFrame(byte errorCode) {
+        return new byte[] {2, SEND_SESSION_KEY_INSTRUCTION, errorCode};
+    }
 }
